The confirm/cancel prompt is always 150 dp tall, whatever message it is given. A longer message, a verbose translation or a large system font size can need more room than that, leaving the user to confirm something they cannot fully read. The window should grow to fit its message whenever the message is set, while short messages keep today's size. It must never outgrow the screen: leave the same margin above and below as at the sides, and let the message scroll beyond that with both buttons still reachable. Existing callers should need no changes.

The constructor computes a width from the screen and a height from a constant, then passes both to window.setLayout. The width follows the device, but the height is 150 dp regardless of content. setContent only puts the string into tv_content and does nothing about the window around it. So the space for the message is settled before any message exists, and nothing revisits that decision afterwards. That is the whole cause: the one method that knows the text never touches the size.

How much this hurts depends on the string. The shop editing screen fills the prompt with a string resource asking whether to delete a store, which is probably short in the default language. The same resource can be longer in translation, and a larger font setting makes even a short sentence wrap onto more lines. A confirmation is the worst place to lose text, because the missing words may be the ones that say what is about to happen.

The simplest idea is to hand WRAP_CONTENT to setLayout in place of the constant. I decide against it for two reasons. Short prompts would shrink below 150 dp, which changes how every existing use looks. It would also give no say over who loses space when the message is too tall, and the buttons could be the ones pushed out. Raising the constant is no better, since it leaves short messages in a half-empty box and still fails at some length.

Instead I measure the inflated view myself. With the width fixed to the window width and the height unspecified, the view reports how tall it wants to be with the current text. The window then takes that height, held between a floor of 150 dp and a ceiling of the screen height less 61 dp at the top and bottom. Reusing the side margin keeps the prompt visibly a floating box instead of something close to a full screen. The width formula gives the same result as before.

Some numbers make this concrete. Take the density in the existing comment, where 61 dp is 183 px, so 150 dp is 450 px, on a screen 1080 by 2280. The width is 714 px both before and after. If the view wants 630 px for some message, today it gets 450 and is 180 px short; with the new sizing it gets 630. If it wants only 300 px, it gets 450 in both cases, so a short prompt looks as it does now.

Above the ceiling, something has to give, and it should be the message alone. On that same screen the ceiling is 2280 minus 366, or 1914 px. Suppose the view wants 2500 px, of which the message takes 2260. The remaining 240 px belong to the buttons and spacing, so the message is capped at 1674 px and the window at 1914. The text view then gets a ScrollingMovementMethod so the rest can be reached by dragging. I attach it only in this case, because a movement method also makes a text view focusable and clickable, which ordinary prompts have no use for.

The same dialog instance can be given several messages, so state from one must not leak into the next. A cap left behind by a long message would falsify the measurement of the following one, so I lift it before measuring. I also return the text to its top, otherwise a new message could open already scrolled. Because setLayout also works on a window that is showing, changing the message after show resizes the prompt as well. The movement method may stay attached once set, since it has nothing to scroll when the text fits.

Very short windows need care. If the available height is 750 px at that density, subtracting the margins leaves 384 px, which is less than the 450 px floor. The ceiling is therefore never allowed below the floor, and such a screen behaves as it does today. For the screen height I read the display metrics from the context's resources, which is plain platform API and avoids assuming that the screen helper offers a counterpart to getScreenWidth.

One dependency still has to be checked: the measurement is only as good as the layout. dialog_confirm_cancel probably stacks the message above the buttons, in which case the wanted height is the sum of the parts. If the buttons are instead pinned to the bottom independently of the text, or the message has a fixed height, the reported height would be too small. Even then the window is never less than 150 dp tall, so the result is no smaller than what users have today.

Callers keep the same constructor and the same two setters, and the order in which they call them still does not matter. What they can notice is that setContent may now change the window height. Tests should pin down that a short message leaves 150 dp, that a medium one yields a window matching the measured height, and that a huge one stops at the ceiling with both buttons inside. A further case should set a huge message and then a short one on the same dialog, expecting 150 dp again. The comments on sizing need to follow, since the height is no longer a fixed value.

@@ -2,11 +2,13 @@
  * Shows a centered prompt with a message and confirm and cancel buttons. The constructor sizes the
  * window and wires both buttons, so setContent and setOnConfirmCancelCallback can be called in
  * either order before show. Neither button dismisses the dialog; the callback must do that.
+ * setContent makes the window taller for a long message, up to a limit past which the text scrolls.
  */
 package com.velvito.stonemall.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,14 @@
 
 public class ConfirmCancelDialog extends Dialog {
 
+    // Space kept free between the window and each screen edge.
+    private static final int EDGE_MARGIN_DP = 61;
+    private static final int MIN_HEIGHT_DP = 150;
+
     private View view;
+
+    // Window width and height limits in px, set once in the constructor.
+    private int windowWidth, minHeight, maxHeight;
 
     private TextView tv_content, tv_confirm, tv_cancel;
 
@@ -34,6 +43,7 @@
 
     public void setContent(String content) {
         tv_content.setText(content);
+        fitHeightToMessage();
     }
 
     public void setOnConfirmCancelCallback(OnConfirmCancelCallback callback) {
@@ -49,14 +59,41 @@
         window.setContentView(view);
 
         // The width is the screen width minus 61 dp on each side. If dp2px gives 183 px for 61 dp,
-        // a 1080 px screen leaves 1080 − 366 = 714 px. The height is set to 150 dp.
-        int width = XXScreenUtil.getScreenWidth(context) - XXPixelUtil.dp2px(context, 61) * 2;
-        int height = XXPixelUtil.dp2px(context, 150);
-        window.setLayout(width, height);
+        // a 1080 px screen leaves 1080 − 366 = 714 px. The height starts at 150 dp; setContent
+        // raises it for a longer message, to at most the screen height minus the same margins.
+        int margins = XXPixelUtil.dp2px(context, EDGE_MARGIN_DP) * 2;
+        windowWidth = XXScreenUtil.getScreenWidth(context) - margins;
+        minHeight = XXPixelUtil.dp2px(context, MIN_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // On a very short screen the upper limit must not fall below the starting height.
+        maxHeight = Math.max(minHeight, screenHeight - margins);
+        window.setLayout(windowWidth, minHeight);
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         initUI();
+    }
+
+    private void fitHeightToMessage() {
+        // Undo what an earlier long message left behind, so that this one is measured in full.
+        tv_content.setMaxHeight(Integer.MAX_VALUE);
+        tv_content.scrollTo(0, 0);
+
+        // The height the whole view wants when it is as wide as the window.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = view.getMeasuredHeight();
+
+        if (wantedHeight > maxHeight) {
+            // Only the message gives up space, so that both buttons stay inside the window.
+            int otherHeight = wantedHeight - tv_content.getMeasuredHeight();
+            tv_content.setMaxHeight(Math.max(0, maxHeight - otherHeight));
+            tv_content.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        int height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+        getWindow().setLayout(windowWidth, height);
     }
 
     private void initUI() {
